When an order read back from the server does not match, the condition order tests fail with two long unlabelled lists that have to be counted through by position. A failure should name each wrong field with its expected and stored value, while every value checked today stays checked.

Both create flows end by taking the first entry of `Cloud.conditionOrders()` and comparing a list of expected values with a list of the order's properties. The check itself is sound, but neither list carries property names. The price order compares eleven values and the time order eight, so a mismatch makes `assertEquals` print both lists in full, and I have to map a position back to a property by reading the source. The time order is worse, because `priceLimit` and `triggerPrice` are both expected to be empty and print as nothing between commas.

Suppose the trigger is 7000 and the server holds quantity 1 instead of 2. Today the message prints eleven values twice, and the only difference is a 2 against a 1 in ninth place. With the names attached, the message reads `stored order differs: quantity expected <2> but was <1>`. If a time order came back with a null `priceLimit`, the message would say `priceLimit expected <> but was <null>`, which also separates null from an empty string.

I put the name, the expected value and the stored value of each property side by side in a `Triple`, and let one small private helper collect the mismatches. Comparing two maps would also give names, but it would repeat every key and still print all the matching values. A separate `assertEquals` per property would stop at the first mismatch and hide the rest, whereas the present list comparison shows them all. Collecting first keeps that advantage, which matters when, for example, `direction` and `tradeAction` are wrong together.

The helper compares with `!=`, which is the same equality the lists use for their elements, so it is neither looser nor stricter. Its parameter type accepts `Any?` for both values, so it does not depend on the declared types of the order's properties. What needs care is carrying over all eleven and all eight values with their expectations unchanged, including the two empty strings and the picked `time`. A matching order leaves the mismatch list empty and passes as before.

@@ -80,8 +80,12 @@
         val o = Cloud.conditionOrders().first()
         // GREATER_EQUAL comes from the ≥ button and SHORT CLOSE from sell and close.
         // CURRENT_TRADING_DAY comes from the day button, and a market order goes out with price 0.
-        assertEquals(listOf("rb2601", "PRICE", "GREATER_EQUAL", trigger, "MARKET_PRICE", "0", "SHORT", "CLOSE", "2", "CURRENT_TRADING_DAY", "RUNNING"),
-            listOf(o.instrumentId, o.conditionType, o.priceLimit, o.triggerPrice, o.priceType, o.price, o.direction, o.tradeAction, o.quantity, o.prescription, o.status))
+        assertStored(
+            Triple("instrumentId", "rb2601", o.instrumentId), Triple("conditionType", "PRICE", o.conditionType), Triple("priceLimit", "GREATER_EQUAL", o.priceLimit),
+            Triple("triggerPrice", trigger, o.triggerPrice), Triple("priceType", "MARKET_PRICE", o.priceType), Triple("price", "0", o.price),
+            Triple("direction", "SHORT", o.direction), Triple("tradeAction", "CLOSE", o.tradeAction), Triple("quantity", "2", o.quantity),
+            Triple("prescription", "CURRENT_TRADING_DAY", o.prescription), Triple("status", "RUNNING", o.status),
+        )
     }
 
     /** Rule: each comparison button sets the sign the price order is sent with. */
@@ -124,7 +128,17 @@
         val o = Cloud.conditionOrders().first()
         // A time order carries an empty comparison and trigger price, and it defaults to buy, open
         // and 1 lot.
-        assertEquals(listOf("TIME", time, "", "", "OPPOSITE_PRICE", "LONG", "OPEN", "1"),
-            listOf(o.conditionType, o.triggerTime, o.priceLimit, o.triggerPrice, o.priceType, o.direction, o.tradeAction, o.quantity))
+        assertStored(
+            Triple("conditionType", "TIME", o.conditionType), Triple("triggerTime", time, o.triggerTime), Triple("priceLimit", "", o.priceLimit),
+            Triple("triggerPrice", "", o.triggerPrice), Triple("priceType", "OPPOSITE_PRICE", o.priceType), Triple("direction", "LONG", o.direction),
+            Triple("tradeAction", "OPEN", o.tradeAction), Triple("quantity", "1", o.quantity),
+        )
+    }
+
+    /** Takes name, expected and stored value per field, and names every field that differs. */
+    private fun assertStored(vararg fields: Triple<String, Any?, Any?>) {
+        val wrong = fields.filter { (_, expected, stored) -> expected != stored }
+            .map { (name, expected, stored) -> "$name expected <$expected> but was <$stored>" }
+        assertTrue("stored order differs: ${wrong.joinToString()}", wrong.isEmpty())
     }
 }
